The card popup can show a title and a subtitle, but the only way to open it never supplies them, so every popup opened that way has both hidden. Screens should be able to open it with a heading and a subheading, while existing calls keep working unchanged.

When the view is created, it reads "title" and "subtitle" from the arguments. If a value is missing or empty it hides that view with GONE, and otherwise it sets the text. The static show method, though, only stores the opener's tag, the message and the two button labels. Its own comment admits the result: popups opened through it always hide the title and subtitle. The layout and the reading side already support headings. The gap is only on the opening side.

My plan is a second static show that takes a title and a subtitle as well and puts them under the keys that onCreateView already reads. The current five-argument show becomes a thin delegate that passes null for both. That keeps one place that builds the Bundle and adds the dialog under TAG. The receive-money screen calls the five-argument form, and its signature and behaviour stay the same. I considered a builder or setter methods on the fragment. Arguments are what survive recreation, though, and the file already uses a static show helper, so an overload fits the existing style best.

On edge cases, passing null for the title stores an explicit null. Bundle.getString(key, default) returns the default when the stored value is null, so onCreateView gets "" and hides the view, exactly as when the key is missing. An empty string behaves the same way. No other part of the file needs to change, because the reading logic already covers every case. I need to correct the comment on the old show so it no longer says that no title or subtitle key is stored there. A test should check that the five-argument form still hides both views and that the new form shows whichever values are non-empty.

As an example, show(fm, "recv", "OK", "", "Done") today gives a popup with the title and subtitle GONE, the yes button labelled "OK" and no second button. After the change that call gives the same result. Calling the new form with title "Confirm" and subtitle null shows "Confirm" in the title view and still hides the subtitle.

@@ -56,15 +56,24 @@
     }
 
     /**
-     * No title or subtitle key is stored here, so dialogs opened through this method hide both of
-     * those views.
+     * Opens the dialog without a title or subtitle, so both of those views are hidden.
      */
     public static void show(FragmentManager fragmentManager, String initiatingFragmentTag, String yesBtn, String noBtn, String body) {
+        show(fragmentManager, initiatingFragmentTag, yesBtn, noBtn, body, null, null);
+    }
+
+    /**
+     * Opens the dialog with a title and a subtitle above the message. A null or empty title or
+     * subtitle hides that view, because onCreateView falls back to "" for both.
+     */
+    public static void show(FragmentManager fragmentManager, String initiatingFragmentTag, String yesBtn, String noBtn, String body, String title, String subtitle) {
         Bundle arguments = new Bundle();
         arguments.putString("initiatorFragmentTag", initiatingFragmentTag);
         arguments.putString("msg", body);
         arguments.putString("YESBUTTON", yesBtn);
         arguments.putString("NOBUTTON", noBtn);
+        arguments.putString("title", title);
+        arguments.putString("subtitle", subtitle);
         CardPopupFragment dialog = new CardPopupFragment();
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, TAG);
